The album only refreshes when the number of saved files changes. Deleting one picture and saving another leaves the grid showing the old list, including a file that no longer exists. The album should also refresh when a newer picture has appeared.

Today onCreate records imageCount from a listing of the album folder. Each onResume waits 250 ms, lists the folder again into currentCount, and rebuilds the adapter only when imageCount != currentCount. The count is the only signal. Suppose the folder holds a.jpg stamped 100 and b.jpg stamped 200. The user deletes b.jpg and saves c.jpg, stamped 300. Both listings give 2, so nothing is rebuilt and the grid still points at b.jpg. With the new check the newest stamp goes from 200 to 300, the counts still match, the stamps differ, and the grid is rebuilt with c.jpg first.

loadImages already sorts imageFiles newest first and leaves the array in the field. So after any call, the first element's lastModified is the newest stamp. Reading it straight from imageFiles costs no extra listing. I add a long field, newestModified, next to imageCount, and a small private helper. The helper returns 0 when the array is null or empty, so a missing folder gives a stable 0 and never throws. onCreate stores the stamp right after the second load that sets imageCount. In onResume I read the stamp right after the load that sets currentCount, before the rebuild calls loadImages again. A difference in either value now triggers the rebuild, and both fields are updated together. I considered hashing every name and stamp, which would be more exact. It would also be more work on every resume. The newest stamp covers the common case of saving a new picture.

This has limits. If a file other than the newest is deleted and an older-stamped file is copied in at the same time, nothing changes. If files are copied with their timestamps preserved, the stamp can also match. One edge case is the sort failing while the array is non-null: the first element is then just whatever comes first, which is still consistent between calls. The visibility logic that follows still depends only on imageCount and stays as it is. The header comment says the count is the only change signal, so it has to be corrected, along with the onCreate and onResume comments.

A test should list two files, replace one with a newer file, run the resume callback, and check that the adapter now holds the new file. It should also check that an unchanged folder leaves the same adapter instance in place.

@@ -4,8 +4,9 @@
  * scanner to index that folder, lists it, sorts by modification time and wraps each entry in an
  * AlbumImage. onCreate builds the first adapter and records how many files there were. Each
  * onResume rechecks after a short delay and rebuilds the adapter only when that count differs,
- * then shows either the grid or the empty-state layout. The file count is the only change signal,
- * so replacing one file with another keeps the old list.
+ * then shows either the grid or the empty-state layout. The file count and the modification time
+ * of the newest file are the change signals, so saving a new file in place of a deleted one also
+ * refreshes the list.
  */
 package com.calrarex.studio.facephoto.Activity;
 
@@ -55,6 +56,11 @@
      */
     public int imageCount = 0;
     public int currentCount = 0;
+    /**
+     * Modification time of the newest entry at the last accepted load, or 0 when there was none;
+     * onResume also rebuilds the grid when this changes, even if the count stays the same.
+     */
+    public long newestModified = 0;
     public static final int EMPTY_COUNT = 0;
 
     /**
@@ -118,6 +124,11 @@
         return arrayList;
     }
 
+    // loadImages leaves imageFiles sorted newest first, so the first entry carries the newest stamp.
+    private long newestModifiedOf(File[] files) {
+        return files == null || files.length == 0 ? 0 : files[0].lastModified();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -136,9 +147,10 @@
         recyclerView.setAdapter( albumAdapter );
         albumAdapter.notifyDataSetChanged();
         noDataLayout = (RelativeLayout) findViewById( R.id.rvNoData );
-        // The count comes from a second scan and listing, not from the list just given to the
-        // adapter.
+        // The count and newest stamp come from a second scan and listing, not from the list just
+        // given to the adapter.
         imageCount = loadImages().size();
+        newestModified = newestModifiedOf( imageFiles );
 
         app = (App) getApplication();
         bannerCard = (CardView) findViewById( R.id.cvBanner );
@@ -177,13 +189,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the album when the number of saved images changed
+        // Reload the album when the number of saved images or the newest image changed
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
                 currentCount = loadImages().size();
-                if (imageCount != currentCount) {
+                long currentNewest = newestModifiedOf( imageFiles );
+                if (imageCount != currentCount || newestModified != currentNewest) {
                     imageCount = currentCount;
+                    newestModified = currentNewest;
                     albumAdapter = new AlbumAdapter( context, loadImages() );
                     recyclerView.setAdapter( albumAdapter );
                     albumAdapter.notifyDataSetChanged();
